On the screen that asks for the login password before the phone number can be changed, the "next" button can be pressed while the password field is still empty. The empty text is then sent off to be checked, which costs a round trip and can only ever fail. The button should stay disabled until at least one character has been typed, and become disabled again if the field is cleared. A press with an empty field should never send a check. The typed password must still be sent exactly as entered, and nothing about the flow after a successful check should change.

Today the screen binds the password field through ButterKnife and wires the "next" button only through an @OnClick handler. That handler reads the field's text and hands it, together with the user id, to the presenter's checkPassword. A comment in the handler says there is no check for empty input. The button itself is never referenced as a view, so nothing ever changes its enabled state. Whatever the layout gives it, it stays pressable from the moment the screen opens.

The result is plain from the handler. With an empty field, a press calls checkPassword(UserUtils.getUserId(this), ""). An empty string can never be the right password, so the request is wasted and the user just gets whatever failure the presenter reports. Changing the button's state as the user types is a small, self-contained addition that belongs to this screen's job. It is more helpful than a bare early return, because the user can see that the button is waiting for input.

To drive the button I need a reference to it. One option is another @BindView field. The screen already has a ButterKnife binding class, and I would rather not depend on that binding picking up a new field. The title view is already fetched with findViewById inside initView, so I use the same approach for R.id.btn_identify_next, an id the @OnClick already relies on. I keep the field typed as View rather than Button. setEnabled is all I need, and this way I make no assumption about which widget class the layout uses.

The state comes from a TextWatcher on edtIdentifyPwd, added in initView after the filters are set. Only afterTextChanged does work: it calls a small helper that enables the button when the field holds at least one character. initView already uses edtIdentifyPwd, so the binding is in place by then. I also call the helper once right after attaching the watcher, so the button starts out disabled for an empty field instead of keeping whatever the layout declares. The "at least one character" test sits in its own method so the click handler can use it as well.

Whitespace needs a decision. I do not trim. The password is sent exactly as typed, and the filter taken from InputFilterUtils decides which characters can be entered at all. So a single space counts as input here. If spaces were impossible, trimming would make no difference. If they are possible, trimming would wrongly call a typed value empty. The length cap of 16 and the filters are unchanged, and so is the order in which they are applied.

The click handler keeps its job. It now starts with an early return when the field is empty, and the comment that said there was no check is rewritten to say nothing is sent while the field is empty. With the button disabled, Android should not deliver the click anyway. The early return covers any path that still calls onViewClicked, so the promise that an empty field never triggers a check does not depend on the view's state alone. When the field is non-empty, the handler behaves exactly as before and still passes the untrimmed text.

Restoring after recreation also works. When an activity is recreated, the EditText restores its text after the view hierarchy is built, and that change goes through the text watcher. So a restored non-empty password should re-enable the button without any extra code. This depends on MainActivity calling initView before state restoration, which is probably the case since initView already touches the bound field. Nothing else changes: onActivityResult, openChangePhone and request code 106 stay as they are. SettingActivity and its test only start this activity by class name, so they are unaffected.

Two examples. With an empty field, a press today calls checkPassword with the user id and "". After the change the button is disabled when the screen opens, so there is no press, and even a forced call to onViewClicked returns before reaching the presenter. With "a" typed, afterTextChanged enables the button, and a press calls checkPassword with the user id and "a", just as today. Deleting the "a" disables the button again.

A test should open the screen and check that the next button starts out disabled. It should set the text to a single character and check that the button is enabled, then clear the text and check that it is disabled again. It should also call onViewClicked with an empty field and check that the presenter's checkPassword is never called. Finally, with a non-empty value containing a leading space, it should check that the value reaches the presenter untrimmed.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +28,9 @@
 
     @BindView(R.id.edt_identify_pwd)
     EditText edtIdentifyPwd;
+
+    // Looked up in initView; enabled only while the password field is not empty.
+    View btnIdentifyNext;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,6 +53,23 @@
         InputFilter[] inputFilter = InputFilterUtils.getInputFilters();
         InputFilter letter = inputFilter[0];
         edtIdentifyPwd.setFilters(new InputFilter[]{letter,new InputFilter.LengthFilter(16)});
+        btnIdentifyNext = findViewById(R.id.btn_identify_next);
+        // Keeps the next button in step with the field, including text restored after recreation.
+        edtIdentifyPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
     protected IdentifyPsdPresenter createIdentifyPsdPresenter() {
         IdentifyPsdPresenter presenter = new IdentifyPsdPresenter();
@@ -58,9 +81,22 @@
 
     }
 
+    // Any typed character counts; the text is not trimmed because it is sent exactly as typed.
+    private boolean hasPassword() {
+        return edtIdentifyPwd.getText().length() > 0;
+    }
+
+    private void updateNextButton() {
+        btnIdentifyNext.setEnabled(hasPassword());
+    }
+
     @OnClick(R.id.btn_identify_next)
     public void onViewClicked() {
-        // The text is passed on exactly as typed, with no check here for empty input.
+        // Nothing is sent while the field is empty; the button is normally disabled then anyway.
+        // Otherwise the text is passed on exactly as typed.
+        if (!hasPassword()) {
+            return;
+        }
         String psd = edtIdentifyPwd.getText().toString();
         ((IdentifyPsdPresenter) presenter).checkPassword(UserUtils.getUserId(this), psd);
     }
